CH11AlarmFragment is open, but only alarm types 14 and -3 are tied to a command template. A subclass with another command-backed alarm item gets nothing for it: the initial query skips it, a toggle opens no command dialog, and a result for its command is ignored. Such a subclass has to rebuild the whole round trip itself.

Let a subclass supply further pairs of alarm type and command template, and have them queried, toggled, re-queried and matched like the existing two. Types 14 and -3, their templates and their query order must stay the same.

The fragment ties two alarm types to two private templates, `"SHAVE,%s"` for type 14 and `"TAPE,%s"` for type -3. That pairing is spelled out separately at each step. `requestAlarmSettings` queries the two templates by name, the toggle has a branch per type, and the `when` on `searchValue` has a branch per template. The class is declared `open`, yet none of these steps asks a subclass for anything, so a third command-backed item cannot join in.

What I need is one point where a subclass states its extra pairs, with each step consulting it. I add a protected open function that returns a `Map<Int, String>` from alarm type to template and is empty by default. The alarm type is a natural key, because the toggle starts from `item.type`, while the query and the result matching only have to walk the entries. With the empty default, the fragment itself queries the same two templates in the same order and reacts to the same results.

The obvious alternative is to move types 14 and -3 into the same map and make every step a loop. That would remove some repetition, but it would let an override drop the built-in pairs by forgetting to include the parent's entries, and it would rewrite branches that work today. Keeping the two fixed branches and adding an `else` means that a subclass can only add. I also prefer a function to an open property with an initialiser: an overriding property could still be unset if something reads it during construction of the base class, whereas a function builds its answer when it is asked.

Take a subclass that supplies type 21 with the template `"BELT,%s"`. Today, toggling an item of type 21 matches neither 14 nor -3, so the `when` does nothing and no command dialog opens from it. With the new `else` branch, the template is looked up, filled with `ViewUtils.toFlag(!item.isOpen)` and passed to `showCommandDialog` together with the same `"on"` parameter that the tape branch builds. The callback then queries the result for that same template.

The result side follows the same example. A result whose `searchValue` equals what `toSearchValue` and `baseKeyword` produce for `"BELT,%s"` falls past both branches today and changes no item. With the change, the `else` branch finds the entry and calls `setAlarmOpen(21, ...)` with the parsed `onValue`. A result for `"SHAVE,%s"` still hits the first branch and sets type 14, because the fixed branches are compared before the extra ones.

Some inputs need a defined answer. An item type without any template returns from the toggle without opening a dialog, which is what the missing branch amounts to now. If two extra types share a template, only the first one in the map is updated, which mirrors the first-match rule of the `when`. An override that reuses 14 or -3 as a key would be inconsistent, since the toggle would still use the fixed template while the query used the extra one. I therefore say in the function's comment that the keys must be other types, and that each template needs its own keyword.

The search value for an extra template has to be built in the same way wherever it is used, otherwise a query could store a result that the matching never recognises. One small private function sends the query both for the initial request and for the dialog callback, and the matching uses the same `baseKeyword` then `toSearchValue` chain. Two comments also need mending: the file header speaks only of two tied items, and the comment in the `when` says that a result matching neither branch leaves both items unchanged, which no longer covers every case.

A test should pin down the default first: with no override, the two existing queries go out in their present order and an unknown type opens no dialog. Then a subclass with one extra pair should show a third query after the tape one, a dialog with the filled template on toggle, a re-query from its callback, and an update of exactly that type when the matching result arrives. A further check should confirm that a shave result still changes type 14 only.

@@ -1,5 +1,6 @@
 /*
- * Ties two alarm items to command templates: type 14 to SHAVE and type -3 to TAPE. Each search
+ * Ties two alarm items to command templates: type 14 to SHAVE and type -3 to TAPE. A subclass can
+ * tie further types through extraOrderTemplates, and those follow the same rules. Each search
  * value is rebuilt from its template at every use, passing through baseKeyword and then
  * toSearchValue. So the initial query, the re-query after a dialog and the match in
  * onCommandResult all come from the same string. A toggle fills the template with the flag for the
@@ -19,6 +20,14 @@
     private val shaveOrderTemplate = "SHAVE,%s"
     private val tapeOrderTemplate = "TAPE,%s"
 
+    /**
+     * Further alarm types and their command templates, on top of types 14 and -3. The keys must be
+     * other types than those two, and each template needs a keyword of its own, because a result
+     * updates only the first type whose template matches. A template takes the flag as its single
+     * "%s" argument, as in "SHAVE,%s".
+     */
+    protected open fun extraOrderTemplates(): Map<Int, String> = emptyMap()
+
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
 
     override fun onCommandResult(commandResult: CommandResult) {
@@ -27,12 +36,16 @@
         val onValue = paramKv["on"] ?: return
         val searchValue = commandResult.searchValue
         when (searchValue) {
-            // The branches are compared in order against the result's search value. A result that
-            // matches neither leaves both items unchanged.
+            // The branches are compared in order against the result's search value, and the extra
+            // templates come last. A result that matches no template leaves every item unchanged.
             ViewUtils.toSearchValue(ViewUtils.baseKeyword(shaveOrderTemplate)) ->
                 setAlarmOpen(14, ViewUtils.parseOn(onValue))
             ViewUtils.toSearchValue(ViewUtils.baseKeyword(tapeOrderTemplate)) ->
                 setAlarmOpen(-3, ViewUtils.parseOn(onValue))
+            else ->
+                extraOrderTemplates().entries
+                    .firstOrNull { searchValue == ViewUtils.toSearchValue(ViewUtils.baseKeyword(it.value)) }
+                    ?.let { setAlarmOpen(it.key, ViewUtils.parseOn(onValue)) }
         }
     }
 
@@ -53,7 +66,21 @@
                 ) {
                     sendTapeQuery(this, it)
                 }
+            else -> {
+                // A type without a template opens no command dialog.
+                val template = extraOrderTemplates()[item.type] ?: return
+                showCommandDialog(
+                    String.format(template, ViewUtils.toFlag(!item.isOpen)),
+                    ViewUtils.buildParam(ViewUtils.toFlag(!item.isOpen).toString(), "on")
+                ) {
+                    sendExtraQuery(template)
+                }
+            }
         }
+    }
+
+    private fun sendExtraQuery(template: String) {
+        alarmViewModel.queryCommandResult(ViewUtils.toSearchValue(ViewUtils.baseKeyword(template)))
     }
 
     private fun sendShaveQuery(fragment: CH11AlarmFragment, i: Int) {
@@ -68,5 +95,8 @@
         super.requestAlarmSettings()
         alarmViewModel.queryCommandResult(ViewUtils.toSearchValue(ViewUtils.baseKeyword(shaveOrderTemplate)))
         alarmViewModel.queryCommandResult(ViewUtils.toSearchValue(ViewUtils.baseKeyword(tapeOrderTemplate)))
+        for (template in extraOrderTemplates().values) {
+            sendExtraQuery(template)
+        }
     }
 }
